A worker that calls markLoading and then cannot produce the tile, for example because its provider fails, has no clean way to give the tile back. The only way to reset it is invalidate, which also throws away an image that has already finished loading. I want a way to abandon a running load so the tile can be requested again, while leaving a completed tile alone.

A tile moves through three states, all changed under `lock`. `markLoading` claims an idle tile: it refuses when `loading` or `imageLoaded` is true or `version` is not negative. Otherwise it sets `loading` and `requested`. `markLoaded` finishes the load by setting `imageLoaded` and clearing `loading` and `requested`. If the load fails, nothing returns the tile to a state that `markLoading` will accept, because `loading` stays true. Every later `markLoading` returns false, so no other worker can retry that slot.

`invalidate` does reset a loading tile. With `requested` and `loading` both true, its early exit does not apply, so it clears `loading`, sets `version` to -1 and returns true. A failing worker could call it, but `invalidate` does not check whether a load is still running. If the load has already finished when it runs, it moves the fresh image into `previousImage`, nulls `image` and marks the tile stale, so a good tile is thrown away. What is missing is an operation that acts only while a load is running and does nothing otherwise. So I am adding a separate method, `cancelLoading`, rather than loosening `invalidate`. `invalidate` has its own contract, and its callers use its return value to decide on a repaint.

Under the lock, the new method returns false unless `loading` is set. That way a tile already finished by `markLoaded`, or already reset by `invalidate`, keeps its state. When a load is running, it drops anything the partial load may have stored. Callers use `setImage` to write `image` and `version` before `markLoaded`, so a stray non-negative `version` would otherwise block `markLoading` for good. The method clears `image`, `visibleObjects` and `imageLoaded`, sets `version` to -1 and `loading` to false, and leaves `requested` true. That is the same "requested, waiting" state that `invalidate` produces, so a later `markLoading` accepts the tile. A repeated `invalidate` also still sees a pending request and returns false. `previousImage` is left alone so whatever was shown before can still be drawn while the tile waits. The header comment also gets a line so it still lists every state transition.

Here is an example. After `markLoading` on a fresh tile, `loading` and `requested` are true, `version` is -1 and `imageLoaded` is false. Today a second `markLoading` returns false. After the new call returns true, `loading` is false and `version` is -1, so `markLoading` returns true again. Second example: a tile that has gone through `markLoaded` with version 3 has `imageLoaded` true and `loading` false. The new method returns false and the tile still holds version 3 and its image. `invalidate` on the same tile would return true and null the image.

A test should check four things. Cancelling a loading tile lets `markLoading` succeed afterwards. Cancelling after `setImage` with version 5 still resets `version` to -1. Cancelling a loaded tile returns false and changes nothing. Cancelling twice returns true and then false.

@@ -1,6 +1,7 @@
 /*
  * State of one map tile slot: its position, images and load flags, guarded by a per-tile lock.
  * invalidate, markLoading and markLoaded move the tile between requested, loading and loaded.
+ * cancelLoading returns a running load to requested without touching a tile that already loaded.
  * version is -1 whenever no current image is recorded. matches and matchesJob compare tile
  * identity.
  */
@@ -121,6 +122,28 @@
       }
    }
 
+   /**
+    * Abandons a load started with markLoading that cannot finish. The tile goes back to requested
+    * and waiting, so a later markLoading can start the load again. Returns false and changes
+    * nothing when no load is running, so a tile already finished by markLoaded keeps its image.
+    */
+   public final boolean cancelLoading() {
+      synchronized(this.lock) {
+         if (!this.loading) {
+            return false;
+         } else {
+            // Whatever a partial load stored is dropped; previousImage stays for display meanwhile.
+            this.image = null;
+            this.version = -1;
+            this.visibleObjects = null;
+            this.imageLoaded = false;
+            this.loading = false;
+            this.requested = true;
+            return true;
+         }
+      }
+   }
+
    public final boolean markLoading() {
       boolean loading = this.loading;
       boolean imageLoaded = this.imageLoaded;
